CacheSyncTask redraws the list only after it has walked the whole playlist. With a network available, every entry marked as cached gets its own check, so a long playlist can leave rows showing outdated cache or play state until the last track is done. The list should catch up at short intervals while a pass is still running, whether or not a playback service is present, without a redraw for every single track. Quick passes should still end in one redraw, a cancelled pass should draw nothing further, and the cache rules themselves must not change.

The task walks the playlist in the background and records in a local, changed, whether it has modified any cache entry. That value becomes the Boolean result, and onPostExecute is where it reaches the list: if the task is not cancelled and the Boolean is true, it fetches the list adapter and calls notifyDataSetChanged. The user therefore sees nothing of the pass until every item has been visited.

What makes this matter is the cost of a single item. When cacheItem.isCached() is true and networkAvailable is true, the walk calls Audio29116.isTrackCached for that one source. I have not confirmed what that call does inside, but since it is made only when a network is available, it probably goes out to the network. Many such checks in a row add up, and a flag cleared for the first track stays invisible on screen until the last one has been checked.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, which is where the adapter has to be notified. Touching the adapter directly from doInBackground would be wrong, and posting through a separate handler would only rebuild what the base class offers. The progress call needs no payload, because the rows presumably read their state from the cache service when they are drawn.

Publishing on every modification is the simplest form, but offline it behaves badly. There, each cached entry is taken as unprotected and its flag is cleared without any check, so a long playlist could queue hundreds of redraws within moments. I prefer a minimum spacing of 500 milliseconds between requests. That is short enough for the list to feel alive and long enough to keep the UI thread free. I measure it with System.nanoTime, which a change of the device clock does not disturb.

The spacing counts from construction of the task until the first request is made. A pass that finishes within half a second of construction therefore asks for nothing on the way and is drawn once by onPostExecute, as today. If the executor holds the task back for a while first, the first change may be shown straight away and the end of the pass adds a second redraw. That is harmless, so I do not add a separate start time inside the walk.

For the spacing to be useful, changed has to mean something slightly narrower. Today it goes to 1 and stays there. If it stayed there, one early modification would trigger a redraw every half second for the rest of the pass, even with nothing new to show. So it goes back to 0 whenever a redraw is requested, and the next modification raises it again. The comment that describes it has to say so.

The returned Boolean should keep its present meaning, namely whether anything changed in the pass. With changed being reset, I need to remember separately that a redraw has been requested, and the result becomes true if either holds. The consequence is a final redraw even when the last interim one already covered everything. I accept that: it is one call, it leaves onPostExecute with its current condition, and the list is certain to be notified after the walk has ended.

The request belongs at the end of each item, after the cached flag, the stop rule and the live play state have all been dealt with. In the walk that has a playback service, that means after the block that sets STREAMING, PLAYING or PAUSED for the current item. Asking earlier, right after the flag is cleared, could get a row drawn just before its play state is set. An item that changes nothing still reaches this point, so a modification that was too early to show is picked up by a later item.

There are two walks, one with a playback service and one without, and both carry the same block for the cached flag. Both also need the interim redraw. I move the flag rule into one private method that reports whether it cleared the flag, so each walk has a single short condition that sets changed. Merging the walks completely is tempting, but the one without a service deliberately leaves play states alone, and folding that distinction into one loop would be a larger and riskier rewrite for no visible gain.

The shared rule has to keep its order of evaluation. An entry that is not cached must not trigger isTrackCached, and neither must any entry while networkAvailable is false; short-circuit operators give exactly that. A cached entry offline still loses its flag, and a cached entry online loses it only when isTrackCached returns false. The state of the entry is still read after the flag has been handled.

As an example, take 200 cached tracks online and suppose each check takes 100 milliseconds and nothing else takes time. Only the tracks at index 0 and index 100 turn out to be unprotected. Under the present lines both flags are cleared along the way, and the single redraw comes after about 20 seconds. Under the new lines the first modification waits at 100 milliseconds, and a redraw is requested at about 500 milliseconds, after index 4. The change at index 100 is requested as soon as that item is finished, at roughly 10.1 seconds. The final redraw still follows.

For the opposite case, take three cached tracks offline with a pass lasting a few milliseconds. Now, all three flags are cleared, the result is true and the list is redrawn once. Afterwards the interval has not elapsed at any of the three items, so changed stays 1, no progress is published, the result is true and there is again one redraw. With nothing modified, changed stays 0 and the result is false in both versions.

Cancellation needs care, because a progress message may already be waiting on the UI thread when the task is cancelled. onProgressUpdate therefore checks isCancelled just as onPostExecute does, and both go through one small method that fetches the adapter and tolerates null. One limit remains: the interval is only looked at between items, so a single very slow check still delays a redraw by its own length. The activity field is now also dereferenced by the interim redraw, so its description has to cover that as well as the header comment.

A test should pin down that a slow pass notifies the adapter before it ends, that requests within one pass are at least the interval apart, and that a short pass with changes notifies exactly once. It should run these with and without a playback service. It should also check that no redraw follows a cancel, that the result is true when the only change was already requested for drawing, and that isTrackCached is never called offline or for an entry without the cached flag.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bring the cache service's entries for the activity's playlist in line
- * with network state and current playback, then redraws the list on the UI thread when anything
- * changed. The activity field must be assigned before execute, since the constructor leaves it
+ * with network state and current playback, redrawing the list on the UI thread during a long pass
+ * and once more at the end when anything changed. The activity field must be assigned before
+ * execute, since the constructor leaves it
  * null. doInBackground walks the playlist by index, stopping early if cancelled, and returns a
  * Boolean that onPostExecute reads.
  */
@@ -13,10 +14,19 @@
 final class CacheSyncTask extends AsyncTask
 {
 	/**
-	 * Set by the caller after construction; doInBackground and onPostExecute dereference it
+	 * Set by the caller after construction; doInBackground and every redraw dereference it
 	 * without a null check.
 	 */
 	Audio29116 activity;
+
+	// Shortest time between two redraws asked for while the pass is running: 500 ms
+	private static final long REDRAW_INTERVAL_NANOS = 500L * 1000000L;
+
+	// When the pass last asked for a redraw; the time of construction before the first request
+	private long lastRedrawRequest = System.nanoTime();
+
+	// True once the pass has asked for a redraw
+	private boolean redrawRequested;
 
 	CacheSyncTask()
 	{
@@ -52,7 +62,8 @@
                 }
 
                 count = this.activity.playlist.getCount();
-                // changed stays 0 until any entry is modified, then becomes 1.
+                // changed is 1 while a modified entry waits to be drawn, and goes back to 0 when a
+                // redraw is asked for.
                 changed = 0;
 
                 // isCancelled is checked before each item, so a cancel stops the walk between
@@ -71,21 +82,9 @@
                         if (this.activity.audioCacheService.contains(source))
                         {
                             CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(source);
-                            if (cacheItem.isCached())
-                            {
-                                // Offline, a cached item cannot be checked and is taken as
-                                // unprotected, so its cached flag is cleared.
-                                boolean isProtected = false;
-                                if (networkAvailable)
-                                {
-                                    isProtected = Audio29116.isTrackCached(this.activity, source);
-                                }
-
-                                if (!isProtected)
-                                {
-                                    this.activity.audioCacheService.setCached(source, false);
-                                    changed = 1;
-                                }
+                            if (this.clearCachedFlag(cacheItem, source, networkAvailable))
+                            {
+                                changed = 1;
                             }
 
                             CacheState state = cacheItem.getState();
@@ -139,6 +138,9 @@
                                 }
                             }
                         }
+
+                        // Asked only after every step for this item is done.
+                        changed = this.requestRedrawIfDue(changed);
                     }
                 }
             }
@@ -158,27 +160,19 @@
                         if (this.activity.audioCacheService.contains(source))
                         {
                             CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(source);
-                            if (cacheItem.isCached())
-                            {
-                                boolean isProtected = false;
-                                if (networkAvailable)
-                                {
-                                    isProtected = Audio29116.isTrackCached(this.activity, source);
-                                }
-
-                                if (!isProtected)
-                                {
-                                    this.activity.audioCacheService.setCached(source, false);
-                                    changed = 1;
-                                }
+                            if (this.clearCachedFlag(cacheItem, source, networkAvailable))
+                            {
+                                changed = 1;
                             }
                         }
+
+                        changed = this.requestRedrawIfDue(changed);
                     }
                 }
             }
 
-            // One modification anywhere is enough to make the result true.
-            result = changed != 0;
+            // One modification anywhere is enough to make the result true, drawn already or not.
+            result = changed != 0 || this.redrawRequested;
         }
         else
         {
@@ -204,11 +198,55 @@
         // when an entry changed.
         if (!this.isCancelled() && changed)
         {
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            this.redrawList();
+        }
+    }
+
+	// Redraws while the pass is still running; a cancelled pass draws nothing more
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+    {
+        if (!this.isCancelled())
+        {
+            this.redrawList();
+        }
+    }
+
+	private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+	// Clears the cached flag of an unprotected track; returns whether it was cleared
+	private boolean clearCachedFlag(CacheItem cacheItem, String source, boolean networkAvailable)
+    {
+        // Offline, a cached item cannot be checked and is taken as unprotected, so its cached
+        // flag is cleared.
+        if (cacheItem.isCached() && !(networkAvailable && Audio29116.isTrackCached(this.activity, source)))
+        {
+            this.activity.audioCacheService.setCached(source, false);
+            return true;
+        }
+
+        return false;
+    }
+
+	// Asks for a redraw when one is due; returns 0 once asked, otherwise changed as it was
+	private int requestRedrawIfDue(int changed)
+    {
+        long now = System.nanoTime();
+        if (changed != 0 && now - this.lastRedrawRequest >= REDRAW_INTERVAL_NANOS)
+        {
+            this.lastRedrawRequest = now;
+            this.redrawRequested = true;
+            this.publishProgress();
+            return 0;
+        }
+
+        return changed;
     }
 }
